Key columns can only be matched with "=". The existing setKey(String, int, String) overload accepts an operator, but the WHERE clause ignores it, so setKey("stock", 0, ">") silently becomes "stock=?". That key is also copied into the row inserted when nothing matches. Keys should support the usual single-value comparisons (<>, !=, >, >=, <, <=, like, not like) in both the UPDATE and the existence check. They should be available through setKey overloads and through the key parameters read by saveEx. Operators outside that set should be rejected. A key compared by anything other than equality should no longer be written into the inserted row.

Today executeEx builds the WHERE clause by writing getFieldName() + "=?" for every Field in listKey, and it writes the same text into the existence SELECT. Every key Field is also handed to the Insert that runs when noRecordInsert is on and no row comes back. So a key can only ever mean "this column equals this value". That matters because setKey(String sName, int Value, String op) already exists and stores its op in the Field. The SET loop in executeEx honours a Field's op, but the key loop never reads it. A caller who writes setKey("stock", 0, ">") gets "stock=?" bound to 0. That updates a completely different set of rows from the one intended, with no error, and the operator is silently dropped.

What I want is for a key to carry an optional comparison operator that appears in both the UPDATE and the SELECT. Binding stays untouched. The key binding loop and isExistRecord walk listKey and call setWhere once per key, and the SET path already binds a value for a Field that has an op. So setWhere probably binds just the value, and an operator that takes exactly one bound value keeps the placeholder count at one per key. That limits the supported operators to "<>", "!=", ">", ">=", "<", "<=", "like" and "not like". Forms such as "is null" or "between" would need zero or two placeholders and would break the index counting in the binding loops, so I leave them out.

I also want a closed set of operators and an exception for anything else. The operator is written straight into the SQL text, and something like "+" would otherwise produce a statement that is either invalid or means something unintended. Failing at the moment the key is set is much clearer than failing on the database later. One static set, KEY_OPS, is the single place that defines what a key may use.

Normalisation sits in one helper, keyOp. Null, blank and "=" all mean equality and return null. Anything else is trimmed, lower-cased and checked against KEY_OPS. An unknown operator throws IllegalArgumentException. The important detail is that equality yields null. putKey then builds the Field with the three-argument constructor, exactly as the existing setKey overloads without an op do. So every key that is an equality key today keeps the same Field, and executeEx keeps writing "name=?" for it. The SQL text for all current callers, including the two-argument setKey used for the payment, refund and seller lookups, stays character for character the same.

A separate isKeyOp predicate answers the same question without throwing. saveEx needs to report a bad operator as SQLException, the way it already reports an unknown column, and the predicate lets it do that without catching a runtime exception.

Inside executeEx, the two appends become one condition string, produced by keyCondition and shared by sb and sbSelect. A key without an op gives "name=?", and a key with one gives "name <op> ?", for example "age > ?" or "title not like ?". The trailing " and " or " " still depends on it2.hasNext() read after next(), so the joining is unchanged. Writing the condition once also removes the risk of the UPDATE and the SELECT ever disagreeing.

The other consequence is in the insert-on-missing path. An equality key names the value the new row must have, which is why keys are copied into the Insert. A key like "stock > 0" names no value at all. Copying it would insert a row with stock set to 0, the very value the condition excludes. So only Fields whose getOp() is null are added to the Insert. The two comments describing the Insert's contents change to say "equality keys". If every key is a comparison, the inserted row carries only the SET and init values. That is consistent, and a caller who needs more can supply it through initValue.

On the caller side, setKey(String, int, String) keeps its signature and now routes through putKey. That is a visible change for any caller who passed an operator: ">" is now honoured instead of ignored, and an operator outside the set, such as "+", throws IllegalArgumentException instead of quietly degrading to "=". I accept this, because the old behaviour was wrong, and null or "=" behave exactly as before.

I add op-taking overloads that mirror the existing setKey family: String, long, java.util.Date, java.sql.Date, Time, Timestamp, and the explicit-type form setKey(int, String, String, String). Each formats its value the same way as its two-argument sibling, String.valueOf or DateUtils.toString. A java.sql.Date with an operator therefore still resolves to the java.sql.Date overload and is not formatted by DateUtils. None of these clash with the existing setKey(int, String, String), because the first parameter types differ.

saveEx today reads prefix.column.type and ignores anything after the third part. A fourth part on a key entry now becomes its operator. For example, "key.age.int.>=" with value "18" calls setKey(Field.getType("int"), "age", "18", ">="). It is checked with isKeyOp after the column check, and an unknown operator throws SQLException("Unknown key operator: ...") before executeEx runs, just like the unknown-column case. Module entries still ignore any extra part, and entries with three or fewer parts pass op as null. So "key.id.int"="7" produces the same Field as before, and a request handled through saveEx with today's parameter names builds identical SQL.

Here is a worked example. Take setValue("flag", 1), setKey("id", 7) and setKey("stock", 0, ">"). The present lines give "update t set flag=? where id=? and stock=? ", with the two keys in map order. This binds 1, 7 and 0, so it only touches row 7 when its stock is exactly 0. The missing-row insert would also write stock=0. Under the new lines the clause becomes "id=? and stock > ? " with the same bindings, which is what the caller asked for, and the insert on a miss writes flag and id but not stock. A second case is setKey("code", "AB%", "LIKE"). It normalises to "like", so the clause reads "code like ?" bound to "AB%".

There is one limitation I am not addressing. listKey is keyed by column name, so two conditions on the same column, such as a lower and an upper bound, still replace each other. Lifting that would change the replacement semantics that setKey has today, which is a separate decision.

Tests should pin down several things. The exact SQL text for plain equality keys must be unchanged. A key with ">" must appear as "name > ?" in both the UPDATE and the existence SELECT. An operator must be accepted in mixed case with surrounding spaces. An unsupported operator must throw from setKey, and as SQLException from saveEx. Finally, a comparison key must be left out of the row inserted when noRecordInsert finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a parameterised SQL UPDATE for one table from three maps keyed by column name:
- * values to set, key columns for the WHERE clause, and values used only when a row has to be
+ * values to set, key columns for the WHERE clause (compared with "=" unless a key is given one of
+ * a few single-value comparison operators), and values used only when a row has to be
  * inserted. Callers fill these maps through the setKey, setValue and initValue overloads, which
  * wrap each value as a string in a typed Field, and then call one of the execute, executeEx or
  * save methods. executeEx writes the SQL text by walking the maps. When insert-on-missing is on,
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,10 +50,17 @@
 	 */
 	private Map<String, Field> listInit = new HashMap<String, Field>();
 	/**
-	 * Columns for the WHERE clause and for the existence SELECT; they are also copied into the
-	 * INSERT.
+	 * Columns for the WHERE clause and for the existence SELECT. A key whose Field has no op is
+	 * compared with "=" and is also copied into the INSERT; a key with an op is compared with that
+	 * operator and is left out of the INSERT, because it names no single value.
 	 */
 	private Map<String, Field> listKey = new HashMap<String, Field>();
+	/**
+	 * Comparison operators a key may use besides equality. Each takes exactly one bound value, so
+	 * the placeholder count stays one per key.
+	 */
+	private static final Set<String> KEY_OPS = new HashSet<String>(Arrays.asList(
+			"<>", "!=", ">", ">=", "<", "<=", "like", "not like"));
 	/**
 	 * Default used by the overloads that take no flag; when true, a missing row is inserted
 	 * instead of updated.
@@ -91,9 +100,13 @@
 		listKey.put(key, new Field(Field.FT_DATE, key, String.valueOf(value)));
 	}
 
+	/**
+	 * Adds a key compared with op. Null, blank or "=" give the same key as setKey(String, int);
+	 * any other op must be one of KEY_OPS (case and surrounding spaces are ignored), otherwise
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setKey(String sName, int Value, String op) {
-		listKey.put(sName, new Field(Field.FT_INT, sName,
-				String.valueOf(Value), op));
+		putKey(Field.FT_INT, sName, String.valueOf(Value), op);
 	}
 
 	public void setKey(String sName, int Value) {
@@ -106,6 +119,14 @@
 	}
 
 	/**
+	 * Explicit-type form with a comparison operator; op follows the same rules as
+	 * setKey(String, int, String).
+	 */
+	public void setKey(int type, String key, String value, String op) {
+		putKey(type, key, value, op);
+	}
+
+	/**
 	 * A java.sql.Date argument resolves to the more specific java.sql.Date overload, which uses
 	 * String.valueOf, so only other java.util.Date values are formatted by DateUtils.toString.
 	 */
@@ -119,6 +140,34 @@
 
 	public void setKey(String key, Timestamp value) {
 		listKey.put(key, new Field(Field.FT_DATETIME, key, String.valueOf(value)));
+	}
+
+	public void setKey(String key, String value, String op) {
+		putKey(Field.FT_STRING, key, value, op);
+	}
+
+	public void setKey(String key, long value, String op) {
+		putKey(Field.FT_LONG, key, String.valueOf(value), op);
+	}
+
+	/**
+	 * As with the overload without op, a java.sql.Date argument resolves to the java.sql.Date
+	 * form, so only other java.util.Date values are formatted by DateUtils.toString.
+	 */
+	public void setKey(String key, java.util.Date value, String op) {
+		putKey(Field.FT_DATE, key, DateUtils.toString(value), op);
+	}
+
+	public void setKey(String key, Date value, String op) {
+		putKey(Field.FT_DATE, key, String.valueOf(value), op);
+	}
+
+	public void setKey(String key, Time value, String op) {
+		putKey(Field.FT_TIME, key, String.valueOf(value), op);
+	}
+
+	public void setKey(String key, Timestamp value, String op) {
+		putKey(Field.FT_DATETIME, key, String.valueOf(value), op);
 	}
 
 	public void setValue(int type, String key, String value) {
@@ -294,7 +343,8 @@
 	 * it goes. The binding loops below walk the same maps again in the same order, so the maps
 	 * must not change between building and binding or placeholders get the wrong values. Example:
 	 * list {name} and listKey {id} give update t set name=? where id=? and select * from  t where
-	 * id=?.
+	 * id=?. A key with an operator is written as name <op> ?, so an extra key age set with ">"
+	 * gives ... where id=? and age > ? (keys in map order), and it is left out of the Insert.
 	 */
 	public void executeEx(MyDB db, boolean noRecordInsert) throws Exception {
 		StringBuffer sb = new StringBuffer("update " + tableName + " set ");
@@ -320,23 +370,25 @@
 		while (it2.hasNext()) {
 			Field ft2 = it2.next();
 			// it2.hasNext() is read after next(), so " and " is appended between keys and a single
-			// space after the last key.
-			sb.append(ft2.getFieldName() + "=?"
-					+ (it2.hasNext() ? " and " : " "));
-			sbSelect.append(ft2.getFieldName() + "=?"
-					+ (it2.hasNext() ? " and " : " "));
-			inst.AddField(ft2);
+			// space after the last key. An equality key keeps the name=? form; a key with an
+			// operator gives name <op> ?. The UPDATE and the SELECT share the same condition.
+			String cond = keyCondition(ft2) + (it2.hasNext() ? " and " : " ");
+			sb.append(cond);
+			sbSelect.append(cond);
+			// Only equality keys name a single value, so only they are copied into the Insert.
+			if (ft2.getOp() == null)
+				inst.AddField(ft2);
 		}
 		if(debug)LogUtils.error("NoRecordInsert="+noRecordInsert+" sbSelect="+sbSelect);
-		// no matching row: insert the values, keys and init values instead
+		// no matching row: insert the values, equality keys and init values instead
 		if (noRecordInsert && !isExistRecord(db, sbSelect)) {
 			Iterator<Field> itx = listInit.values().iterator();
 			while (itx.hasNext()) {
 				Field ft2 = itx.next();
 				inst.AddField(ft2);
 			}
-			// The Insert now holds values, then keys, then init values, and this method returns
-			// without running the UPDATE.
+			// The Insert now holds values, then equality keys, then init values, and this method
+			// returns without running the UPDATE.
 			inst.setDebug(debug);
 			inst.executeEx(db);
 			return;
@@ -386,6 +438,50 @@
 		return exists;
 	}
 
+	/**
+	 * Reports whether op is accepted for a key: null, blank and "=" mean equality; otherwise the
+	 * trimmed, lower-cased text must be in KEY_OPS.
+	 */
+	private static boolean isKeyOp(String op) {
+		if (op == null)
+			return true;
+		String o = op.trim().toLowerCase();
+		return o.length() == 0 || o.equals("=") || KEY_OPS.contains(o);
+	}
+
+	/**
+	 * Normalises a key operator. Equality becomes null, so the Field is built exactly as by the
+	 * overloads without an op; any other accepted operator is returned trimmed and in lower case.
+	 */
+	private static String keyOp(String op) {
+		if (!isKeyOp(op))
+			throw new IllegalArgumentException("Unsupported key operator: " + op);
+		if (op == null)
+			return null;
+		String o = op.trim().toLowerCase();
+		if (o.length() == 0 || o.equals("="))
+			return null;
+		return o;
+	}
+
+	private void putKey(int type, String key, String value, String op) {
+		String o = keyOp(op);
+		if (o == null)
+			listKey.put(key, new Field(type, key, value));
+		else
+			listKey.put(key, new Field(type, key, value, o));
+	}
+
+	/**
+	 * Text of one key condition with its placeholder: name=? for an equality key, name <op> ?
+	 * otherwise.
+	 */
+	private static String keyCondition(Field ft) {
+		if (ft.getOp() == null)
+			return ft.getFieldName() + "=?";
+		return ft.getFieldName() + " " + ft.getOp() + " ?";
+	}
+
 	public String getTableName() {
 		return this.tableName;
 	}
@@ -437,10 +533,13 @@
 	}
 	
 	/**
-	 * Reads parameters named prefix.column or prefix.column.type. Prefix "key" adds a WHERE key
-	 * and prefix "module" adds a SET value; entries without a dot or with another prefix are
-	 * skipped. The type part defaults to "str" and is converted by Field.getType. Example:
-	 * "key.id.int"="7" calls setKey(Field.getType("int"), "id", "7").
+	 * Reads parameters named prefix.column, prefix.column.type or prefix.column.type.op. Prefix
+	 * "key" adds a WHERE key and prefix "module" adds a SET value; entries without a dot or with
+	 * another prefix are skipped. The type part defaults to "str" and is converted by
+	 * Field.getType. Example: "key.id.int"="7" calls setKey(Field.getType("int"), "id", "7",
+	 * null), which builds the same key as the three-argument setKey. The op part only applies to
+	 * keys: "key.age.int.>="="18" compares age >= ?. An op outside the accepted set stops the save
+	 * with SQLException before any SQL runs; module entries ignore the op part.
 	 */
 	public void saveEx(final Map<String, String> params,MyDB db,boolean checkInsert) throws Exception{
 		Set<String> columns = null;
@@ -460,8 +559,15 @@
     		if(arr.length>2){
     			type =  arr[2];
     		}
-    		if(arr[0].equals("key"))
-    			setKey(Field.getType(type), arr[1], fieldValue);
+    		String op = null;
+    		if(arr.length>3){
+    			op = arr[3];
+    		}
+    		if(arr[0].equals("key")){
+    			if(!isKeyOp(op))
+    				throw new SQLException("Unknown key operator: " + op);
+    			setKey(Field.getType(type), arr[1], fieldValue, op);
+    		}
     		if(arr[0].equals("module"))
     			setValue(Field.getType(type), arr[1], fieldValue);
     	}
